When a house tag model is switched from replacing a listing (type 3) to any other action, it keeps the id of the listing that was going to be replaced. A reused model can then describe, say, a new listing that still points at an old one. Leaving the replace action should reset that id to 0. Callers should still be able to set type and id in either order.

The comment on type lists four actions, and 3 is the replace action. The comment on modifyHouseId says it is the key of the replacement listing, so by its own description the id has a meaning only alongside type 3. Today setType assigns the new value and does nothing else, so the two fields can drift apart as soon as one instance is used for more than one action. Nothing in the setter tells the caller that a second field needs resetting.

Take a model on which setType(3) and setModifyHouseId(11) have been called, and then setType(1) because the user decides to add a new listing instead. Under the present lines type is 1 and modifyHouseId is still 11, so whoever receives the model gets a new listing that carries a replacement key. With the new check, setType(1) sees that the current type is 3 and the incoming one is not, sets modifyHouseId to 0 and then stores 1. Zero is what an int field holds before anyone sets it, so the model looks as if no replacement had ever been chosen.

I considered having the getter return 0 whenever type is not 3, but that only hides the stale value: the field itself would keep 11, and it would show up again if type later went back to 3. Ignoring the id in its own setter unless type is already 3 is worse, because a caller that fills in the id first and the type second would silently lose it. Clearing on the way out of the replace action touches only the moment when the id stops being relevant.

Order matters for the edge cases. On a fresh model, setModifyHouseId(11) followed by setType(3) keeps 11, because the current type is 0 and the condition is false. Calling setType(3) twice keeps the id as well, since the action is not being left. Moving between two other actions, such as 1 to 2, never clears anything. A caller that assigns an id after choosing another action still gets what it assigned; I leave that alone because the type may be about to change to 3. The one visible difference is for code that leaves type 3 and still expects to read the old id afterwards. Such code probably does not exist, but the callers should be checked for it. I document the reset on both the setter and the field so it does not come as a surprise.

The comparison needs the value 3 twice, so I give it a private name instead of repeating a bare number. A test should pin the 3 to 1 switch giving an id of 0, the 3 to 3 call keeping 11, and the id-first order ending with type 3 and id 11. It is also worth asserting that returning to 3 after a switch reads 0 until a new id is set.

@@ -17,6 +17,11 @@
      * tag : 1
      */
 
+    /**
+     * The type value for replacing a listing, the only action that modifyHouseId belongs to.
+     */
+    private static final int TYPE_REPLACE = 3; //替代房源
+
     private int houseId; //房地产主键id
     /**
      * Nothing in the class limits type to the listed values; an unset type reads 0, which is
@@ -24,6 +29,10 @@
      */
     private int type; //1 新增房源 2 完善房源 3 替代房源 4 查看
     private int houesType; //房产类型ID
+    /**
+     * Only meaningful while type is TYPE_REPLACE. setType puts it back to 0 when the model leaves
+     * that action; 0 means that no listing has been chosen.
+     */
     private int modifyHouseId;//替代房源主键
     private int tag;
 
@@ -39,7 +48,18 @@
         return type;
     }
 
+    /**
+     * Sets the action. Switching from TYPE_REPLACE to any other action also resets modifyHouseId
+     * to 0, so that a reused model does not carry the key of a listing it no longer replaces.
+     *
+     * In every other case modifyHouseId is left alone, so a caller may set it before or after
+     * choosing TYPE_REPLACE.
+     */
     public void setType(int type) {
+        if (this.type == TYPE_REPLACE && type != TYPE_REPLACE) {
+            // The key belongs to the action being left, not to the new one.
+            this.modifyHouseId = 0;
+        }
         this.type = type;
     }
 
